getInstalledLocales turns a comma-separated list of language codes into a sorted list of distinct locales in two places: once for the INSTALLEDLANGUAGES system property and once for the same key read from langpacks.properties. The two copies must be kept in step by hand. Both sources should go through one shared routine so they cannot drift apart, with the same results, order and log messages as today.

getInstalledLocales tries its sources in order. If the INSTALLEDLANGUAGES system property is set, it logs that it found it, splits the value on commas and logs the count. It maps each entry through getInstalledLocaleHelper, skips locales already in the list, sorts with LocaleConverter.LocaleComparator and returns the list. If the property is missing, it loads langpacks.properties and reads the same key. When that yields a value, it runs a second, nearly identical block. The only differences are indentation, one trailing tab, the comment, and the way the first log line is written. One spells out "Found Property INSTALLEDLANGUAGES", the other builds "Found Property " + INST_LANG. Since INST_LANG is "INSTALLEDLANGUAGES", both lines log the same text. The comment about untrimmed entries, empty values, duplicates and sort order sits only on the first copy, but it is just as true of the second. This is the usual risk: a later change to how entries are handled, such as trimming, could easily land in one branch and not the other.

I will pull the shared work into a private static method that takes the raw property value and returns the finished list. It logs "Found Property " + INST_LANG and the "Languages: " count, builds the deduplicated list, sorts it and returns it. Each branch then only checks for null and returns whatever the method gives back. The explanatory comment moves into the method, so it now describes both sources. I keep the branch structure as it is: the system property wins outright, and a properties file that lacks the key still falls through to LanguagePacks.xml. Merging the two lookups into one value before parsing would be neater, but it would tangle the null handling with the IOException catch, so I keep the refactor to the parsing itself. The XML path also dedups and sorts in SimpleParser, but it works one element at a time inside a SAX callback, so it stays as it is.

For edge cases, the split is still a plain split(",") with no trimming. An empty value still yields a single entry, which getInstalledLocaleHelper turns into new Locale(""). In the properties branch, the call still sits inside the try that catches IOException. The helper throws no checked exceptions, so that catch keeps its meaning. The method is private, so callers such as LangMgr and the tests see the same public signature.

As an example, take INSTALLEDLANGUAGES = "de_DE,fr,de_DE". Today the first branch logs "Found Property INSTALLEDLANGUAGES" and "Languages: 3", then returns de_DE and fr sorted by the comparator. The new code logs the same two lines and returns the same list. The same value placed in langpacks.properties, with the system property unset, gives the same output on both paths.

A test should set the system property, check the result, then clear it and supply the same value through the properties file, asserting that both lists match in content and order. Existing assertions such as the GERMANY/FRENCH expectation should pass unchanged.

@@ -114,23 +114,7 @@
 		String s_prop = System.getProperty( INST_LANG );
 		if( s_prop != null)
 		{
-		    LOG.info("Found Property INSTALLEDLANGUAGES");
-			List localeList = new ArrayList();
-			// Entries are used as written, without trimming, and an empty value yields one empty
-			// entry. Duplicates are dropped by Locale equality, and the final order comes from
-			// LocaleComparator, not from the input.
-			String[] a_prop = s_prop.split(",");
-			LOG.info ("Languages: " + a_prop.length);
-			for( int i = 0; i < a_prop.length; i ++)
-			{
-				Locale newLocale = getInstalledLocaleHelper( a_prop[i]);
-				
-				if ( !localeList.contains( newLocale )){
-					localeList.add( newLocale );	
-				}
-			}
-			Collections.sort( localeList, new LocaleConverter.LocaleComparator() );
-			return localeList;
+			return parseInstalledLocales( s_prop );
 		}
 		// The second step is to check the existence of a properties file in the class path. If found, then use properties file, if not, go on with the LanguagePacks.xml lookup
 
@@ -164,20 +148,7 @@
 				// Once we have the props file, check for the property
 				if( s_prop != null)
 				{
-					LOG.info("Found Property " + INST_LANG);
-					List localeList = new ArrayList();
-					String[] a_prop = s_prop.split(",");
-					LOG.info ("Languages: " + a_prop.length);
-					for( int i = 0; i < a_prop.length; i ++)
-					{
-						Locale newLocale = getInstalledLocaleHelper( a_prop[i]);
-					
-						if ( !localeList.contains( newLocale )){
-							localeList.add( newLocale );
-						}
-					}
-					Collections.sort( localeList, new LocaleConverter.LocaleComparator() );
-					return localeList;
+					return parseInstalledLocales( s_prop );
 				}
 			}
 			catch (java.io.IOException e )
@@ -250,6 +221,33 @@
 		}
 		return ( ( SimpleParser ) handler ).getLocaleList();
 	}
+	/**
+	 * Builds the installed locale list from a comma separated list of codes.
+	 *
+	 * @param s_prop the value of the INSTALLEDLANGUAGES property
+	 * @return List of distinct Locales, sorted with LocaleComparator
+	 */
+	private static List parseInstalledLocales( String s_prop )
+	{
+		LOG.info("Found Property " + INST_LANG);
+		List localeList = new ArrayList();
+		// Entries are used as written, without trimming, and an empty value yields one empty
+		// entry. Duplicates are dropped by Locale equality, and the final order comes from
+		// LocaleComparator, not from the input.
+		String[] a_prop = s_prop.split(",");
+		LOG.info ("Languages: " + a_prop.length);
+		for( int i = 0; i < a_prop.length; i ++)
+		{
+			Locale newLocale = getInstalledLocaleHelper( a_prop[i]);
+
+			if ( !localeList.contains( newLocale )){
+				localeList.add( newLocale );
+			}
+		}
+		Collections.sort( localeList, new LocaleConverter.LocaleComparator() );
+		return localeList;
+	}
+
 	/* The locale created from the code is created as follows
 	 *  Lang property must be(en, fr,de etc..)
 	 *  Country property must be(US, FR etc...)
